When MultiActionView is misused or torn down at the wrong moment, it either crashes with an unhelpful exception or leaves the app stuck. A non-AppCompatActivity context gives a bare cast failure. A layout that lacks one of the expected ids surfaces later as a NullPointerException far from its cause. If the view is detached between showContent and the delayed show, or while the popup is up, the home view pager stays unscrollable. A hide that ends without measured hit areas crashes in its end callback. Each of these should fail with a clear message or recover cleanly.

I want this popup to fail loudly and clearly when it is built wrong, and to recover quietly when it is torn down mid-flight. Today it does neither.

In init, the first thing that happens is `activity = (AppCompatActivity) context;`. A caller who passes an Application context, or any other plain Context, gets a ClassCastException from the platform. That message names the two classes but not this view, and nothing says the view needs an activity. I will check `context instanceof AppCompatActivity` first. If the check fails, I throw IllegalArgumentException with the text "MultiActionView needs an AppCompatActivity context, but was given " followed by the class name. For an Application context that ends in "android.app.Application". The exception type changes from ClassCastException to IllegalArgumentException. No caller can rely on catching the old one, because construction never succeeded in that case. I keep the cast itself so the activity field is set exactly as before. The comment above it described the cast failure, so I rewrite it to match.

The five findViewById calls right after the inflate are cast and stored without any check. If popwindow_multi_action loses action_first_tv, or has it renamed, the field is null. The first failure then comes a few lines later in init, as a NullPointerException at the firstTv.setOnClickListener call. I will route each lookup through a small private helper that takes the id and its name as a string. When the lookup finds nothing, the helper throws IllegalStateException naming the missing id and the layout. I pass the name in rather than resolving it from resources, so that building the error message cannot itself throw. A view with the wrong type still fails at the cast, as it does today. That case is rarer, and the platform message already names the offending class.

The rectangles are the next weak spot. The field comment says they stay null until showContent or the first touch. handleTapAction runs from hide's onAnimationEnd and calls firstRect.contains with no null check. hide is reached from the label and item-group click listeners. Clicks on the labels are delivered to the labels themselves, not to this view's touch listener, so tapping a label does not build the rectangles. In the normal flow showContent has already measured them. show() is package-visible, though, and probably can be called directly from elsewhere in the package. If that happens and the user taps a label, the end callback throws after setVisibility(GONE). I will make handleTapAction return early while either rectangle is null, so no action fires because there are no bounds to test. The label click listeners already fire their own action before hiding, so nothing the user asked for is lost.

handleMove reads the same fields unguarded, but I leave it alone. Its only caller is onTouch, which assigns both rectangles just before the switch. A guard there would defend against something that cannot happen. The field comment currently says both methods read the fields without a null check, and that would become false. I will reword it: handleMove relies on onTouch building the rectangles first, and handleTapAction skips its test while they are null.

The detach case is the one that leaves the app stuck rather than crashing. showContent calls UIUtils.handleHomeViewPagerScrollable with false and posts message 1 with a 50 ms delay. Only hide passes true again. The Handler is bound to the Looper, not to the view. Suppose the view is detached 20 ms after showContent. The message still arrives, show() runs on a view that is off screen, and nothing will ever call hide. The pager stays locked. The same happens if the popup is already visible when its host goes away.

I will override onDetachedFromWindow to handle both cases. First I decide whether this view currently holds the pager lock, which is true if it is VISIBLE or `showHandler.hasMessages(1)`. Then I remove message 1. If the lock was held, I pass true to handleHomeViewPagerScrollable. The unconditional removal is harmless when nothing is pending. I considered also cancelling showAnimator and hideAnimator there, as show and hide do, and decided against it. On this platform, cancelling an AnimatorSet also delivers onAnimationEnd to its listeners. Cancelling a running hide would therefore run handleTapAction and could fire a listener action from inside a detach, which is a worse surprise than letting the animation finish on a detached view. When the popup is already GONE and nothing is pending, the override does nothing beyond calling super, so it never unlocks a pager that something else has locked.

One edge case: if a hide is in progress when the view detaches, the view is still VISIBLE and the pager has already been re-enabled by hide. Calling handleHomeViewPagerScrollable with true a second time should be idempotent, though that helper lives elsewhere and it is probably worth confirming it simply sets a flag.

Tests should cover four things. Constructing with a non-activity context throws IllegalArgumentException whose message contains the context's class name. Inflating a layout without item_group throws IllegalStateException naming item_group. Calling handleTapAction with both rectangles null fires neither listener method and does not throw. Calling showContent and then detaching before 50 ms leaves no message 1 pending, and the pager-scrollable call receives true.

All of this stays inside the class's own contract: the popup requires an activity and a specific layout, and it owns the pager lock between showContent and hide. Callers that pass an AppCompatActivity and the stock layout see no difference in behaviour or in the order of listener calls.

@@ -36,8 +36,9 @@
     TextView secondTv;
     /**
      * Hit areas in screen coordinates, so they can be compared with MotionEvent raw coordinates.
-     * They stay null until showContent or the first touch builds them, and handleMove and
-     * handleTapAction read them without a null check.
+     * They stay null until showContent or the first touch builds them. handleMove reads them
+     * without a null check because onTouch always builds them first; handleTapAction skips its
+     * test while either is still null.
      */
     Rect firstRect, secondRect;
     private ArcLinearLayout arcLayout;
@@ -92,15 +93,19 @@
     }
 
     private void init(final Context context) {
-        // The cast means this view can only be built with an AppCompatActivity context; any other
-        // Context throws ClassCastException here.
+        // This view can only be built with an AppCompatActivity context. Any other Context is
+        // rejected here with a message naming the class that was passed.
+        if (!(context instanceof AppCompatActivity)) {
+            throw new IllegalArgumentException("MultiActionView needs an AppCompatActivity context, "
+                    + "but was given " + context.getClass().getName());
+        }
         activity = (AppCompatActivity) context;
         LayoutInflater.from(context).inflate(R.layout.popwindow_multi_action, this, true);
-        firstTv = (TextView) findViewById(R.id.action_first_tv);
-        secondTv = (TextView) findViewById(R.id.action_second_tv);
-        itemGroup = findViewById(R.id.item_group);
-        arcLayout = (ArcLinearLayout) findViewById(R.id.arcLayout);
-        container = (FrameLayout) findViewById(R.id.container);
+        firstTv = (TextView) requireChild(R.id.action_first_tv, "action_first_tv");
+        secondTv = (TextView) requireChild(R.id.action_second_tv, "action_second_tv");
+        itemGroup = requireChild(R.id.item_group, "item_group");
+        arcLayout = (ArcLinearLayout) requireChild(R.id.arcLayout, "arcLayout");
+        container = (FrameLayout) requireChild(R.id.container, "container");
         // The no-argument Handler binds to the constructing thread's Looper. The visibility check
         // means a message that arrives when the popup is already visible does nothing, so a second
         // show() does not run.
@@ -179,6 +184,19 @@
     }
 
     /**
+     * Looks up a view the inflated layout must provide, and fails at construction time with the
+     * missing id's name rather than with a NullPointerException on first use.
+     */
+    private View requireChild(int id, String idName) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("popwindow_multi_action has no view with id "
+                    + idName + ", which MultiActionView needs");
+        }
+        return child;
+    }
+
+    /**
      * Enlarges the first label to 1.2x over 500 ms with a strong overshoot, as handleMove does on
      * entry. Unlike handleMove, it does not check the container tag or the collapsed flag.
      * Cancelling first makes the new animation start from the current scale. The tag is non-null
@@ -479,6 +497,11 @@
      * it, nothing fires.
      */
     final void handleTapAction(MotionEvent event) {
+        // If show() was reached without showContent and without a touch on this view, there are
+        // no bounds to test, so no action fires.
+        if (firstRect == null || secondRect == null) {
+            return;
+        }
         if (firstRect.contains(UIUtils.getDisplayMetrics(getContext()).widthPixels, 0)) {
             if (actionClickListener != null) {
                 actionClickListener.onFirstActionClick();
@@ -513,6 +536,21 @@
     }
 
     /**
+     * A detach between showContent and the delayed show, or while the popup is up, would
+     * otherwise leave a show() pending for a view that is off screen and the home view pager
+     * unable to scroll, since only hide() gives scrolling back.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        boolean pagerLocked = getVisibility() == View.VISIBLE || showHandler.hasMessages(1);
+        showHandler.removeMessages(1);
+        if (pagerLocked) {
+            UIUtils.handleHomeViewPagerScrollable(getContext(), true);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Has no body. hide() calls it when its animation ends, just before setting GONE.
      */
     final void onHidden() {
